The battle loop thread in GameScreen has no lifecycle of its own. If the loop is stopped and started again before the old thread wakes from its sleep, the old thread sees `running` true again and keeps going next to the new one. Two threads then drive the battle. The loop also keeps updating and painting while the canvas is hidden, so the battle moves on where the player cannot see it. Only one loop should ever drive a screen. The battle should hold still while the screen is hidden and carry on when it is shown again. A restarted waiting screen should issue its command only once.

Today `startLoop` sets `running` and `rendering` and starts a fresh thread on `this`. That is all it does. Nothing records which thread is the current loop. The battle branch of `run` is a do-while that checks only `running` at the bottom, after a sleep of up to 100 ms. Elsewhere the program stops the loop with `gameScreen.running = false` and later calls `gameScreen.startLoop(true, true)` again. If the restart comes while the old thread is still in `Thread.sleep`, the old thread wakes, finds `running` true again and goes round once more. From then on two threads call `PiratesAhoy.updateBattle()` and `paint` on the same screen.

Here is an example. The loop runs a 30 ms frame and then sleeps 70 ms. Forty milliseconds into that sleep, `running` goes false and `startLoop(true, true)` runs. Under the present lines the old thread wakes 30 ms later and sees `running == true`. It keeps looping, so the battle gets about two updates per 100 ms instead of one. Each of the two threads can also be in the middle of `updateBattle` while the other paints. Under the new lines, `startLoop` records the new thread as the owner. The old thread wakes, fails the ownership check in its loop condition, and ends.

The second gap is visibility. `hideNotify` only calls `game.pauseApp()`, and `showNotify` only sets `PiratesAhoy.resyncClock`. Unless `pauseApp` clears `running`, which still has to be checked and probably is not always the case, the loop goes on calling `updateBattle` about every 100 ms while the canvas is hidden. Over five hidden seconds that is up to about fifty battle updates and paints to a canvas nobody sees.

The waiting-screen branch has the same kind of duplication. Two starts of a waiting screen leave two threads in `wait(frameDelay)`. A key release calls `notifyAll` and wakes both of them. Each then calls `PiratesAhoy.handleCommand(flags | 0x400, false)`, so the command runs twice.

I will give the screen a `loopThread` field that names the thread that owns the loop. `startLoop` sets it under a new private lock, together with `running` and `rendering`. A small `ownsLoop` helper tells a thread whether it is still that owner. The battle loop ends when `running` is false or when it no longer owns the screen. The waiting branch calls `handleCommand` only if it still owns the screen after its wait. A replaced waiting thread returns quietly, and its newer thread keeps the command.

Ownership alone still leaves a window. The old thread may already be inside `updateBattle` when the new thread starts its first pass. So each frame runs inside `synchronized (frameLock)`, and the ownership test is the first thing inside it. The new thread blocks until the old frame finishes. The old thread cannot start another frame once it has been replaced, because its next check happens under the same lock. I keep `frameLock` apart from `loopLock`. That way `hideNotify` and `showNotify`, which run on the event thread, never wait for a whole `updateBattle` and `paint`. The lock order is always `frameLock` then `loopLock`, and nothing takes them the other way round, so the two cannot deadlock.

Why not simply join the previous thread in `startLoop`? Joining would block the caller, which is often the event thread, for up to a whole frame and sleep. It would also need care when `startLoop` is called from inside the loop. Why not make the fields volatile? That would not stop two frames from overlapping. Only a shared lock around the frame does.

For hiding, `hideNotify` sets a private `hidden` flag under `loopLock` before calling `pauseApp`, as it does today. `showNotify` clears the flag and calls `notifyAll` on `loopLock`, and it still sets `resyncClock` first. The battle loop parks right after it stamps `lastFrameTime` and before it tests its condition. It waits on `loopLock` while it is hidden, still running and still the owner.

I do not use `this` as the monitor for parking. The waiting screen already waits on `this`, and `keyReleased` wakes it with `notifyAll`. A `showNotify` that notified `this` would cut that timed wait short with `flags` unchanged. The waiting screen would then fire its command early.

Where the park sits matters for the contract `startLoop(false, true)` relies on. The do-while must still paint once even when `running` is false. If the hidden check came before the first frame, a hidden single-shot start would stall. Putting it at the end keeps the first pass unconditional, as today. It also means a loop stopped with `running = false` while parked never runs another frame. It just falls out of the wait and fails the loop condition.

`running` is set directly from elsewhere without any notify. So the park uses `loopLock.wait(100)` and re-checks `running` every 100 ms. That matches the minimum pass length already in the loop. A stopped loop on a screen that is never shown again still ends, instead of leaking a thread. `startLoop` also calls `notifyAll` on `loopLock`, so a parked old thread wakes at once and ends when it is replaced.

Some edge cases stay as they are. When the loop resumes after a long hide, `lastFrameTime` is far in the past, so the first delay is large and that pass does not sleep. The game's own catch-up is already covered by `resyncClock`. The first pass of a new thread can be skipped if yet another `startLoop` replaces it before it gets `frameLock`, and that is correct. `rendering` keeps its current meaning, and key handling in `keyPressed`, `keyRepeated` and `keyReleased` is untouched. Key delivery therefore stays synchronous, as tests that press and release keys and then check state at once expect. The comment above the battle loop needs updating, since passes now also end on replacement and pause while hidden.

A test should pin down three things. First, stopping and quickly restarting the loop leaves exactly one thread calling `updateBattle`, which a counter per 100 ms window can show. Second, between `hideNotify` and `showNotify` the update count does not grow beyond the pass in progress. Third, two starts of a waiting screen followed by a key release give exactly one `handleCommand` with `4 | 0x400`.

@@ -9,6 +9,12 @@
     public boolean running;
     public boolean rendering;
     private long lastFrameTime;
+    // Guards loopThread and hidden; a hidden battle loop parks on it until the screen is shown.
+    private final Object loopLock = new Object();
+    // Held for a whole frame, so two loop threads never update the battle at the same time.
+    private final Object frameLock = new Object();
+    private Thread loopThread;
+    private boolean hidden;
 
     
     public void paint(Graphics g)
@@ -18,9 +24,25 @@
     
     public void startLoop(boolean newRun, boolean newRedraw)
     {
-        this.running = newRun;
-        this.rendering = newRedraw;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (loopLock)
+        {
+            this.running = newRun;
+            this.rendering = newRedraw;
+            // The newest thread owns the loop; an older one ends at its next check instead of
+            // running alongside it, and a parked one is woken to notice that.
+            this.loopThread = thread;
+            loopLock.notifyAll();
+        }
+        thread.start();
+    }
+    
+    private boolean ownsLoop()
+    {
+        synchronized (loopLock)
+        {
+            return Thread.currentThread() == loopThread;
+        }
     }
     
     public GameScreen(PiratesAhoy game, int frameDelay, int flags)
@@ -80,14 +102,23 @@
     {
         if ((flags & 0x1000) != 0)
         {
-            // Runs at least once, and each pass lasts at least 100 ms: a 30 ms frame sleeps 70 ms.
+            // Runs at least once unless replaced first, and each pass lasts at least 100 ms:
+            // a 30 ms frame sleeps 70 ms. While the screen is hidden, passes are suspended.
             do
             {
-                if (rendering)
+                synchronized (frameLock)
                 {
-                    PiratesAhoy.updateBattle();
-                    PiratesAhoy.paint(getGraphics());
-                    flushGraphics();
+                    // A loop replaced by a later startLoop stops before touching the battle again.
+                    if (!ownsLoop())
+                    {
+                        break;
+                    }
+                    if (rendering)
+                    {
+                        PiratesAhoy.updateBattle();
+                        PiratesAhoy.paint(getGraphics());
+                        flushGraphics();
+                    }
                 }
                 long currentTime = System.currentTimeMillis();
                 long delay = currentTime - lastFrameTime;
@@ -101,7 +132,20 @@
                 }
                 // Stamped after the sleep, so the next delay measures only the next frame's work.
                 lastFrameTime = System.currentTimeMillis();
-            } while (running);
+                // While hidden, the loop parks here instead of advancing the battle unseen. It
+                // re-checks every 100 ms, so clearing running still ends a loop that is never shown.
+                synchronized (loopLock)
+                {
+                    while (hidden && running && Thread.currentThread() == loopThread)
+                    {
+                        try
+                        {
+                            loopLock.wait(100);
+                        }
+                        catch (Exception e) {}
+                    }
+                }
+            } while (running && ownsLoop());
         }
         else
         {
@@ -117,17 +161,30 @@
                 }
                 catch (Exception e) {}
             }
-            PiratesAhoy.handleCommand(flags | 0x400, false);
+            // A waiting screen started again meanwhile leaves the command to its newer thread.
+            if (ownsLoop())
+            {
+                PiratesAhoy.handleCommand(flags | 0x400, false);
+            }
         }
     }
     
     public void hideNotify()
     {
+        synchronized (loopLock)
+        {
+            hidden = true;
+        }
         game.pauseApp();
     }
     
     public void showNotify()
     {
         PiratesAhoy.resyncClock = true;
+        synchronized (loopLock)
+        {
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
 }
